The registration description crashes the screen when the regist_des text is shorter than 15 characters, for example in a shorter translation, because the colour and protocol-link ranges are fixed. The screen should still open, with both ranges limited to the text that is actually there.

When the content view is built, the description string is wrapped in a SpannableString. Two spans are then set at fixed offsets: a ForegroundColorSpan over 0 to 5 and a RegistProtocolSpan over 5 to 15. The comment next to those calls admits that a shorter string makes setSpan throw. SpannableString rejects an end past its length with an IndexOutOfBoundsException. Since this happens in addViewIntoContent, a single short localisation of regist_des is enough to make the first registration step impossible to open. Nothing in the code enforces the length; only the comment asks for it.

I could make the resource longer or pad the text, but that only hides the problem until the next translation changes. Working out the offsets by searching for a substring would need a marker in the text that does not exist. The smallest honest fix is to keep the intended layout of 5 prefix characters followed by 10 link characters and cut each end at ss.length(). A range that would be empty is then skipped. An empty colour span does nothing, and an empty INCLUSIVE_INCLUSIVE clickable span would only attach taps to text typed at that point, so skipping it is cleaner than setting it.

Examples: with a 10-character text, setSpan(..., 5, 15, ...) throws today. With the new lines the colour covers 0 to 5 and the link covers 5 to 10. With a 3-character text, the colour covers 0 to 3 and no link is set. With a text of 15 or more characters, prefixEnd is 5 and linkEnd is 15, so both spans land exactly where they do today, with the same flags. An empty text sets no spans, and the TextView gets the empty SpannableString.

The inline comment that says a shorter string throws becomes false and is rewritten. The class header comment that describes the coloured prefix and the clickable span gets a note that both are cut short on a short text. A test should pin the span ranges for lengths 0, 3, 10, 15 and longer, and should check that nothing throws.

@@ -5,7 +5,7 @@
  * number to still equal verifiedPhone before it passes the number and the code to
  * RegistStepTwoActivity. The next-step button is enabled only while the protocol box is checked,
  * and the description text gets a coloured prefix plus a clickable span handled by
- * RegistProtocolSpan.
+ * RegistProtocolSpan; both are cut at the end of the text when it is shorter than expected.
  */
 package com.mz.mall.account;
 
@@ -142,11 +142,18 @@
 		addView(R.layout.activity_regist_step_one);
 		setTitle(R.string.regist_step_one);
 		SpannableString ss = new SpannableString(ResUtil.getString(R.string.regist_des));
-		// regist_des must be at least 15 characters long: characters 0 to 4 get the small
-		// description colour and 5 to 14 become the protocol link. A shorter string makes setSpan
-		// throw.
-		ss.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.common_small_des_text)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new RegistProtocolSpan(this), 5, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// Characters 0 to 4 get the small description colour and 5 to 14 become the protocol
+		// link. A shorter regist_des (e.g. another translation) cuts both ranges at the end of
+		// the text so setSpan cannot throw, and a range that would be empty is skipped.
+		int length = ss.length();
+		int prefixEnd = Math.min(5, length);
+		int linkEnd = Math.min(15, length);
+		if (prefixEnd > 0) {
+			ss.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.common_small_des_text)), 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (linkEnd > prefixEnd) {
+			ss.setSpan(new RegistProtocolSpan(this), prefixEnd, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		mDesContent.setText(ss);
 		// LinkMovementMethod is what lets the clickable span receive taps inside the TextView.
 		mDesContent.setMovementMethod(LinkMovementMethod.getInstance());
